The rollback log can only be read as a whole. Anyone who wants to know which rollbacks touched a certain branch has to search the branch names of every entry, and that search misleads: an entry keeps only the first 50 names, so a missing name does not prove that the branch was spared. Make it possible to ask the log for the rollbacks that concern a branch, optionally narrowed to a commit time on it. Rollbacks that cannot be ruled out must be included and recognisable as uncertain. Existing reads and already stored entries must keep working.

The log offers one way to read: `getAllEntries` scans the whole store and deserializes every value. The natural question after a rollback is narrower than that: someone looks at a branch whose results changed and wants to know which rollbacks were involved. Today that person has to fetch everything and compare names by hand.

The comparison by hand is where it goes wrong. The constructor stores `affectedBranches.size()` in `affectedBranchCount`, but passes the names through `limit(50)`. For a large rollback the entry therefore knows how many branches were hit without knowing all of their names. A plain `getAffectedBranches().contains(name)` returns false both for a branch that was untouched and for one that was simply cut off, and nothing in the result separates the two.

Two examples make this concrete. Take an entry for the three branches `master`, `dev` and `feature-a`. Asking for `hotfix` with `contains` gives false, and that is correct, because the count is 3 and the list has 3 names. Now take a rollback over 60 branches where `release-55` comes after the fiftieth in iteration order. The count is 60, the list has 50 names, `contains` again gives false, and this time the answer is wrong.

The entry already holds what is needed to tell these cases apart. If the count equals the size of the stored list, the list is complete and a missing name is a real no. If the count is larger, a missing name means only that the entry cannot say. So the honest answer has three values, not two, and I model it as a small enum, `EBranchEffect`, with `AFFECTED`, `POSSIBLY_AFFECTED` and `NOT_AFFECTED`. With it, `hotfix` in the first example yields `NOT_AFFECTED`, `release-55` in the second yields `POSSIBLY_AFFECTED`, and `master` in the first yields `AFFECTED`.

The obvious alternative is to drop the limit and store all names. I decide against it for two reasons. The comment beside the limit says it exists to keep the entry small, and that reason still holds. It would also do nothing for entries that are already in the store with a shortened list, so the uncertain case would have to be handled anyway.

Another alternative is a boolean method that counts uncertain entries as hits. It is shorter, but a reader of the result would then believe that a rollback touched the branch when the log does not know it. Leaving uncertain entries out is worse still, since the largest rollbacks are exactly the ones that would vanish. Returning them and letting the caller ask each entry for its effect keeps both the completeness and the doubt.

I decide completeness by comparing `affectedBranchCount` with `affectedBranches.size()`, not by comparing the count with the limit. Both give the same result for entries written with the present limit. The first one, however, depends only on what the entry itself contains, so it stays right for stored entries if somebody changes the limit later. A rollback over exactly 50 branches also comes out properly: 50 names, count 50, complete.

The number 50 currently stands as a bare literal in the constructor and again in the comment and in the getter's Javadoc. Since the limit now carries meaning for readers of the log, I give it a name, `MAX_STORED_BRANCHES`, and let the documentation refer to that. The value stays 50, so new entries hold the same names as before. The field comment, which merely says "Affected branches.", should also admit that the list may be shortened.

Narrowing to a commit time rests on `minimalTimestamp`, the time of the first affected commit. A commit that is older than this cannot have been rolled back by that run, so the entry can be left out safely. With a minimal timestamp of 2000, a question about a commit at 1500 excludes the entry, while 2000 itself includes it, because the first affected commit is part of the rollback. Hence the comparison is `minimalTimestamp <= commitTimestamp`.

This bound works in one direction only. The value is recorded once for the whole rollback, so on a particular branch the first rolled back commit may be later. I therefore document the commit query as returning rollbacks that may have reached the commit, and do not promise more. I also refrain from an upper bound based on the execution time: commit times probably come from the version control system and need not agree with the server clock, so such a bound could exclude a rollback wrongly. The price is that a rollback which ran before the commit existed can appear in the result, and the caller can judge that from `getTimestamp`.

On the index side both queries build on `getAllEntries` and filter its result. That still reads the full log, but the keys are insertion times and say nothing about branches, so there is no cheaper access without a second structure in the store. A log of rollbacks is probably small enough for this. Filtering a stream also keeps the order in which the entries come out of the store, so the new results are ordered like the full listing.

Compatibility matters because entries are Java-serialized. I add no field to the entry, only methods that compute from existing ones, and the enum is never stored. The class declares its own `serialVersionUID`, so additional methods do not disturb reading old data. The rollback trigger constructs entries and adds them through the same constructor and `addLogEntry`, and the debug services iterate over `getAllEntries`; none of those signatures or results change.

Branch names are compared exactly, as they were stored. I do not normalise case or prefixes, because two branches that differ only in case can be distinct. A rollback with no affected branches has a count of 0 and an empty list, which is complete, so it yields `NOT_AFFECTED` for every name and never shows up in a branch query.

A test should pin down the edges of the limit: with 50 branches an unknown name gives `NOT_AFFECTED`, with 51 it gives `POSSIBLY_AFFECTED`, and a stored name gives `AFFECTED` in both cases. For the index, one entry of each kind should show that only the ruled out one is missing from the branch query and that the order matches `getAllEntries`. For the commit query, times just below, at and above the minimal timestamp are enough to fix the inclusive comparison.

@@ -37,6 +37,28 @@
 	/** Lock name to prevent concurrent inserts. */
 	private static final String WRITE_LOCK_NAME = "insert-lock";
 
+	/** Maximum number of affected branch names that are stored per log entry. */
+	public static final int MAX_STORED_BRANCHES = 50;
+
+	/**
+	 * Describes what a log entry can tell about the effect of its rollback on a
+	 * single branch. This is computed on request and never stored.
+	 */
+	public enum EBranchEffect {
+
+		/** The branch is one of the stored names, i.e. it was affected. */
+		AFFECTED,
+
+		/**
+		 * The branch is not one of the stored names, but not all names were stored. The
+		 * branch may or may not have been affected.
+		 */
+		POSSIBLY_AFFECTED,
+
+		/** All names were stored and the branch is not one of them. */
+		NOT_AFFECTED
+	}
+
 	/** Constructor */
 	public RollbackLogIndex(IStore store) {
 		super(store);
@@ -57,7 +79,10 @@
 		/** Timestamp when this rollback was executed */
 		private final long timestamp;
 
-		/** Affected branches. */
+		/**
+		 * Affected branches. Holds at most {@link RollbackLogIndex#MAX_STORED_BRANCHES}
+		 * names and may thus be shorter than {@link #affectedBranchCount}.
+		 */
 		private final List<String> affectedBranches;
 
 		/** Execution time of the rollback in seconds. */
@@ -83,9 +108,10 @@
 			// This is the creation time of the entry, which may differ from its index key time.
 			this.timestamp = System.currentTimeMillis();
 			this.affectedBranchCount = affectedBranches.size();
-			// Only the first 50 branch names are stored to keep the entry small, while
+			// Only the first branch names are stored to keep the entry small, while
 			// affectedBranchCount keeps the full number.
-			this.affectedBranches = affectedBranches.stream().limit(50).collect(Collectors.toList());
+			this.affectedBranches = affectedBranches.stream().limit(MAX_STORED_BRANCHES)
+					.collect(Collectors.toList());
 			this.rolledBackStateCount = rolledBackStateCount;
 			this.minimalTimestamp = minimalTimestamp;
 			this.executionTimeSeconds = executionTimeSeconds;
@@ -112,7 +138,11 @@
 			return affectedBranchCount;
 		}
 
-		/** Returns the first 50 affected branches. */
+		/**
+		 * Returns the first {@link RollbackLogIndex#MAX_STORED_BRANCHES} affected
+		 * branches. Use {@link #getBranchEffect(String)} to check for a single branch, as
+		 * a name missing from this list may just have been cut off.
+		 */
 		public List<String> getAffectedBranches() {
 			return affectedBranches;
 		}
@@ -132,6 +162,27 @@
 			// An entry counts as precommit only when exactly one branch was affected and that
 			// branch is a precommit branch; with a count of one, the stored list has an element.
 			return affectedBranchCount == 1 && PreCommitUtils.isPreCommitBranch(affectedBranches.get(0));
+		}
+
+		/**
+		 * Returns whether {@link #getAffectedBranches()} holds the names of all affected
+		 * branches.
+		 */
+		public boolean isBranchListComplete() {
+			// Compares with the actual list instead of the limit, so the answer also holds for
+			// entries that were stored with a different limit.
+			return affectedBranchCount == affectedBranches.size();
+		}
+
+		/** Returns what is known about the effect of this rollback on the given branch. */
+		public EBranchEffect getBranchEffect(String branchName) {
+			if (affectedBranches.contains(branchName)) {
+				return EBranchEffect.AFFECTED;
+			}
+			if (isBranchListComplete()) {
+				return EBranchEffect.NOT_AFFECTED;
+			}
+			return EBranchEffect.POSSIBLY_AFFECTED;
 		}
 	}
 
@@ -165,4 +216,28 @@
 		// be a serialized entry.
 		return CollectionUtils.mapWithException(keysValues.getSecondList(), StorageUtils::deserialize);
 	}
+
+	/**
+	 * Returns the entries of all rollbacks that affected the given branch or for
+	 * which this can not be ruled out, in the order of {@link #getAllEntries()}. Use
+	 * {@link RollbackLogEntry#getBranchEffect(String)} to tell these cases apart.
+	 */
+	public List<RollbackLogEntry> getEntriesForBranch(String branchName) throws StorageException {
+		return getAllEntries().stream()
+				.filter(entry -> entry.getBranchEffect(branchName) != EBranchEffect.NOT_AFFECTED)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the entries from {@link #getEntriesForBranch(String)} whose rollback
+	 * may have reached the commit with the given timestamp on that branch.
+	 */
+	public List<RollbackLogEntry> getEntriesForCommit(String branchName, long commitTimestamp)
+			throws StorageException {
+		// The minimal timestamp is that of the first affected commit on any branch. Older
+		// commits are surely untouched, while for later ones the rollback is only a candidate.
+		return getEntriesForBranch(branchName).stream()
+				.filter(entry -> entry.getMinimalTimestamp() <= commitTimestamp)
+				.collect(Collectors.toList());
+	}
 }
